The prompt field keeps at most 100 characters, but it handles the limit badly. When someone inserts or pastes text in the middle of a nearly full prompt, the words at the end of the prompt disappear and the cursor jumps to the end, with no explanation.

Going over the limit should only drop the part of the new text that does not fit. Existing text and the cursor position should be left alone, and an emoji should never be cut in half. A short, non-repetitive message should tell the user about the limit, and the counter number should turn red at 100.

The limit is enforced in onTextChanged today. Once the field holds more than MAX_INPUT characters, the watcher takes substring(0, MAX_INPUT) of the whole text, puts it back with setText and moves the selection to the end of the result. That rule only knows the total length. It does not consider which characters are new, so it always sacrifices the tail of the prompt, whoever wrote it and whenever.

This is harmless when the user types at the end, because the tail is then exactly what was just typed. It goes wrong for an insertion anywhere else. Take a prompt of 98 characters with the cursor at position 0, and paste the ten characters ABCDEFGHIJ. The text is briefly 108 characters long, the watcher keeps the first 100, and the last 8 characters of the user's own prompt are gone. The cursor lands at position 100, far from the paste. The counter then reads 100/100 in black, just as 37/100 has its number in black, so nothing tells the user that text was lost.

The right place to decide is before the text enters the field, and the field already has a hook for that: its filters array, which currently holds only SpaceFilter. An InputFilter sees the incoming text and the range it replaces separately, so it can shorten the new part and leave the rest untouched. The platform's InputFilter.LengthFilter does that arithmetic already. I therefore extend it in a small LimitFilter that adds a callback for the case where something is dropped.

I could keep the watcher and compute the cut from its start and count arguments. That would still need setText inside a text callback, which re-enters the watcher, and it would need its own cursor handling. With a filter the oversized text never exists, so the editor places the cursor itself and the watcher has no correction to make. onTextChanged becomes empty, and afterTextChanged can pass the real length to spanInput without the cap at MAX_INPUT.

With the same paste under the filter, the 98 existing characters leave room for 2. LengthFilter returns AB, the field becomes AB followed by all 98 original characters, and the cursor sits after AB. The counter shows 100/100 with the 100 in red, and the message 最多输入100个字 appears. If the field is already full, the insertion is reduced to nothing, the text stays as it is and the message is the only reaction.

Emoji are the second case worth checking. With 99 characters in the field, an emoji made of two UTF-16 units takes the length to 101 at the end of the prompt, and substring(0, 100) keeps only its first half, which is a broken character. LengthFilter checks for a high surrogate at the cut and steps back one unit, so here the whole emoji is refused. The field stays at 99 characters, so the counter stays at 99/100 with a black number, which is accurate because one more character still fits. The message appears in this case too.

A non-null result from LengthFilter is not enough to conclude that text was dropped. When no room is left, it returns an empty string even if the incoming text is already empty. That can happen here, because SpaceFilter runs first and turns a leading space into an empty string. On a full prompt, a space typed at position 0 would then announce the limit although the leading-space rule rejected it. Comparing the kept length with end - start avoids this, since 0 is not less than 0. Deletions are not affected, because removing characters makes room and the filter returns null.

Someone who keeps typing at the limit triggers the filter on every key press, so the message needs a brake. LimitFilter remembers when it last called back and stays silent for 2000 ms after that. The dropping itself is never throttled; only the message is. The filter takes a lambda and does not show the toast itself, so the text rule stays separate from the way this screen reports it.

The counter change stays inside spanInput. The string is still the length followed by /100 and the span still ends four characters before the end; only the colour depends on whether length has reached MAX_INPUT. At 99 the number is black and at 100 it is red, and deleting a character brings back black because afterTextChanged redraws it. The entry points in IndexFragment and AiMenuSelectAction start the screen with a plain Intent, so nothing changes for them.

A test can exercise LimitFilter directly with a SpannableStringBuilder as dest. It should pin down the 98 plus 10 insertion at position 0, an ordinary insertion that fits and returns null, the emoji at 99, the empty source on a full field without a callback, and a single callback for two overflows in quick succession. What I still have to check on a device is typing through an input method that composes text, since the letters being composed probably count towards the limit as well, as they probably do with the watcher.

@@ -55,7 +55,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Largest number of characters kept in the input; longer text is cut in the text watcher.
+ * Largest number of characters kept in the input; LimitFilter drops the new text that does not
+ * fit.
  */
 const val MAX_INPUT = 100
 
@@ -120,8 +121,13 @@
                 onRequestData()
             }
         }
-        // Blocks a leading space or newline; see SpaceFilter.
-        mBinding?.editInput?.filters = arrayOf<InputFilter>(SpaceFilter())
+        // Blocks a leading space or newline, then caps the length; see SpaceFilter and LimitFilter.
+        mBinding?.editInput?.filters = arrayOf<InputFilter>(
+            SpaceFilter(),
+            LimitFilter {
+                ToastUtil.showText(baseContext, "最多输入${MAX_INPUT}个字")
+            }
+        )
         // 适配器
         mStyleScriptAdapter = StyleScriptAdapter()
         mBinding?.recyclerView?.adapter = mStyleScriptAdapter
@@ -328,28 +334,14 @@
 
         mBinding?.editInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Text over 100 characters is cut to the first 100. setText fires this watcher again,
-            // but the new length is 100, so it stops there, and the cursor moves to the end.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let { ss ->
-                    val length = ss.length
-                    if (length > MAX_INPUT) {
-                        var truncated = ss.toString().substring(0, MAX_INPUT)
-                        val resultCount = truncated.length
-                        mBinding?.editInput?.setText(truncated)
-                        mBinding?.editInput?.setSelection(resultCount)
-                    }
-                }
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 // The submit button is enabled only when the field holds at least one character.
                 check()
                 s?.let {
-                    val n = it.length;
-                    // The shown count is capped at MAX_INPUT, so 120 characters would show
-                    // 100/100.
-                    spanInput(if (n > MAX_INPUT) MAX_INPUT else n)
+                    // LimitFilter has already kept the length within MAX_INPUT.
+                    spanInput(it.length)
                 }
             }
         })
@@ -480,6 +472,43 @@
                 if (source == " " || source == "\n") return ""
             }
             return null
+        }
+    }
+
+    /**
+     * Caps the input at MAX_INPUT characters by dropping only the part of the new text that does
+     * not fit, so the text already in the field stays. onOverflow runs when something was dropped,
+     * at most once per TIME_INTERVAL.
+     */
+    class LimitFilter(private val onOverflow: () -> Unit) : InputFilter.LengthFilter(MAX_INPUT) {
+
+        private var mLastNoticeTime = 0L
+        private var TIME_INTERVAL: Long = 2000L
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that all of the new text fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            // On a full field an empty source also gives "", and then nothing was dropped.
+            if (kept.length < end - start) {
+                noticeOverflow()
+            }
+            return kept
+        }
+
+        private fun noticeOverflow() {
+            val nowTime = System.currentTimeMillis()
+            if (nowTime - mLastNoticeTime < TIME_INTERVAL) {
+                return
+            }
+            mLastNoticeTime = nowTime
+            onOverflow()
         }
     }
 
@@ -506,14 +535,15 @@
 
     /**
      * Builds "n/100" and colors everything but the last four characters, so 37 gives "37/100" with
-     * "37" in black.
+     * "37" in black. At MAX_INPUT the number turns red to show that nothing more fits.
      */
     private fun spanInput(length: Int) {
         val string = "$length/100"
         spanInput.clear()
         spanInput.clearSpans()
         spanInput.append(string)
-        val fcs = ForegroundColorSpan(Color.parseColor("#000000"))
+        val color = if (length >= MAX_INPUT) "#f82d49" else "#000000"
+        val fcs = ForegroundColorSpan(Color.parseColor(color))
         spanInput.setSpan(fcs, 0, string.length - 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         mBinding?.tvInputCount?.text = spanInput
     }
